When a shot clears three or more bubble batches, the combo reward is paid out 0.2 seconds later. If a new game starts during that window, the reward from the old game still arrives and lands in the fresh game. Restarting right after a big combo can therefore begin the next game with a bonus nobody earned in it. Starting a game should drop any combo reward still waiting from the previous game. Rewards in an uninterrupted game should keep arriving exactly as they do now, with the same amounts and the same delay.

The tracker counts BATCH_DEATH_START events per shot. SHOT_PARK and START_GAME both set the count back to 0. On BATCH_DEATH_END with a count of at least 3, it takes a RewardTask from `w.b(RewardTask.class).d()`, copies the count into it and hands it to `aj.b(task, 0.2f)`. When the task runs, it calls `ComboReward.grant(this.deathCount - 3)` if its copy is still 3 or more, then returns itself with `w.b(RewardTask.class).a(this)`.

The copy is deliberate, and a comment says so: later changes to the tracker's count must not alter a pending reward. That is right within one game. The same property causes trouble across games, though. START_GAME only resets `deathCount`. It does nothing about a task that is already scheduled, and that task knows nothing about which game it came from.

Take a concrete case. In game one a shot kills four batches, so BATCH_DEATH_END sees `deathCount` 4 and schedules a task holding 4. The player restarts within 0.2 seconds. START_GAME sets the tracker's count to 0, but the task still fires and calls `ComboReward.grant(1)` during the new game.

The natural first idea is to cancel the scheduled task when the game starts. That would mean keeping references to every pending task and calling into the `aj.a` base type in a way this class never does today, so I would be relying on behaviour I have not confirmed here. It would also mean tracking possibly several pending tasks, because nothing stops two BATCH_DEATH_END events from scheduling two rewards before the first runs.

A generation stamp is simpler and fits what the file already does. The tracker gets a `gameGeneration` counter, and START_GAME increments it. Each RewardTask gets the tracker that scheduled it (`owner`) and the generation at scheduling time. In `run()` the reward is granted only if the owner's current generation still equals the stamped one. The task still goes back to the pool either way, because the release call after the `if` stays as it is. That way a dropped reward does not leak a pooled object.

The constructor and `r_()` have to clear the new fields too. `r_()` is probably the pool's reset hook, and its doc comment says it restores the constructor's values, so it must now null `owner` and zero `gameGeneration` alongside `deathCount`. I will reword that comment to cover all three fields. Clearing `owner` also means a pooled task does not keep an old tracker reachable.

Some edge cases need thought. SHOT_PARK must not bump the generation. The reward belongs to a shot that has already finished, and the next shot may well park inside the 0.2 second window, so cancelling there would lose legitimate rewards. Only START_GAME invalidates.

START_GAME keeps its `break`, so the same event still falls through to the bubble-type check below it, as the existing comment describes. Integer wraparound of the generation is harmless, because only equality is compared.

A separate tracker instance, for example one created by a new screen, starts at generation 0. A task scheduled by an older tracker compares against its own owner, not the new one, so it is unaffected. That matches today's behaviour for that case. The only behaviour that changes is a START_GAME reaching the same tracker between scheduling and running.

With the new lines, the same example goes like this. The task is stamped with generation 0 and count 4. START_GAME moves the tracker to generation 1 and count 0. When the task runs, 1 does not equal 0, so `ComboReward.grant` is not called and the task is released. If instead no game starts in between, the generations still match and `grant(1)` happens as before. A three-batch shot still ends in `grant(0)`, and a five-batch shot still gives `grant(2)`.

What callers see stays the same. GameScreen registers the tracker with `new BatchDeathTracker()`, and the reward test builds one the same way and feeds it starts followed by an end. Neither sends START_GAME in between, so their rewards are unchanged.

A new test case should schedule a reward with four or more batch starts and an end, then send START_GAME before the timer elapses. It should assert that no grant happens and that the task still returns to the pool. A companion case should send SHOT_PARK in the same window and assert that the grant still arrives.

The file's header comment describes the reset points and the hand-off to `aj.b`. I will extend it by one sentence saying that a pending reward is dropped when a new game starts, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Counts how many bubble batches die after one shot and grants a combo reward when a shot clears
  * three or more. The count is reset at game start and when a shot parks, rises on each
  * BATCH_DEATH_START, and is checked on BATCH_DEATH_END. At that point a RewardTask holding a copy
- * of the count is handed to aj.b with 0.2f.
+ * of the count is handed to aj.b with 0.2f. A reward still waiting when a new game starts is
+ * dropped when it runs, so a combo from one game never pays out in the next.
  */
 package com.galtara.bubbles.listeners;
 
@@ -16,9 +17,13 @@
 
 public final class BatchDeathTracker implements EventListener {
     int deathCount;
+    // Bumped on every START_GAME; a pending reward only pays out if this still matches the value
+    // it was scheduled under.
+    int gameGeneration;
 
     public BatchDeathTracker() {
         this.deathCount = 0;
+        this.gameGeneration = 0;
     }
 
     @Override
@@ -30,6 +35,8 @@
                 // bubble-type check below.
                 case START_GAME:
                     this.deathCount = 0;
+                    // Invalidate any reward still scheduled from the previous game.
+                    this.gameGeneration++;
                     break;
             }
         }
@@ -51,6 +58,10 @@
                         // The task keeps its own copy, so later changes to the tracker's
                         // deathCount do not alter a pending reward.
                         task.deathCount = this.deathCount;
+                        // Stamp the task with the current game so a restart before it runs
+                        // discards it instead of granting into the new game.
+                        task.owner = this;
+                        task.gameGeneration = this.gameGeneration;
                         aj.b(task, 0.2f);
                         return;
                     }
@@ -63,22 +74,33 @@
 
     private static class RewardTask extends aj.a implements com.badlogic.gdx.utils.u.a {
         int deathCount;
+        // The tracker that scheduled this reward and its game generation at that moment.
+        BatchDeathTracker owner;
+        int gameGeneration;
 
         RewardTask() {
             this.deathCount = 0;
+            this.owner = null;
+            this.gameGeneration = 0;
         }
 
         /**
-         * Sets the copied count back to 0, the same value the constructor gives.
+         * Sets the copied count, owner and generation back to the values the constructor gives, so
+         * a pooled task carries nothing over into its next use.
          */
         @Override
         public final void r_() {
             this.deathCount = 0;
+            this.owner = null;
+            this.gameGeneration = 0;
         }
 
         @Override
         public void run() {
-            if (this.deathCount >= 3) {
+            // A reward scheduled before the current game started belongs to the old game; drop it
+            // but still hand the task back to the pool below.
+            final boolean sameGame = this.owner.gameGeneration == this.gameGeneration;
+            if (sameGame && this.deathCount >= 3) {
                 // The reward grows by one for each batch past three: four batches grant 1 and five
                 // grant 2.
                 ComboReward.grant(this.deathCount - 3);
